The struck-through original price on discount course cards has two display problems. The strike-through is applied in a way that wipes the text view's other paint settings, so the old price can lose anti-aliasing and look rougher than the text around it. A course whose total price equals its discount price still shows a crossed-out copy of the same number, which suggests a saving that does not exist. Screen readers also announce two bare numbers with nothing to say which one is the old price. The card should show the original price only when it really differs, rendered cleanly, and identified for assistive technology.

Right now `convert` sets `tvCoursePrice` to the discount price and `tvOldPrice` to the total price, both through `"" +` concatenation. It then marks the old price by calling `tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. The old price is always shown, whatever the two values are.

The `setFlags` call is the first weakness. It does not add a flag. It replaces the whole flag set of the paint with just the strike-through bit. A TextView's paint normally carries anti-aliasing and other text flags from the start, so this line drops them and the old price can render jagged next to the other labels. Writing to the paint object directly also skips the view's own path, which invalidates and redraws. The intended form is `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`, which ORs the bit into what is already there and goes through the TextView.

The second weakness is that nothing compares the two prices. Take a model whose discount price and total price are both 99.0. Today the card shows "99.0" as the price and a struck-through "99.0" beside it, which looks like a discount of nothing. Now take discount 99.0 and total 199.0. Today it shows "99.0" and a struck-through "199.0", with the paint flags reduced to strike-through only. After the change the first case hides the old price completely. The second case shows the same two texts, but the strike-through keeps anti-aliasing, and the old price view gets the content description "原价 199.0".

I compare the prices as the same strings that end up on screen. The getters' declared types are not in this file, and the current code already turns both values into text with `"" +`. Comparing those strings works whether the getters return primitives, boxed numbers or strings, and it answers exactly the question the user sees: are the two displayed numbers identical. A numeric comparison would need me to assume a type. If the model probably uses something like BigDecimal with differing scales, "99.00" and "99.0" would count as different and the old price would still show. That is the same as today's behaviour, so it is no regression, and I accept it.

When the prices match, I set the old price to `View.GONE` rather than `INVISIBLE`, so the row does not keep an empty gap where the struck-through number sat. This depends on the item layout. If other views in `item_discount_course_item` are anchored to `text_old_price`, a gone view might shift them. Constraint and linear layouts handle that sensibly, but it probably still needs a visual check on a card with equal prices.

Recycling is the main edge case. Holders are reused across rows, so a holder that hid its old price for one course must show it again for the next. For that reason the branch with different prices sets `View.VISIBLE` explicitly every time, together with the text, the flag and the description. In the hidden branch the stale text and description do not matter, because the view is gone. ORing the strike-through bit onto a recycled view that already has it is harmless.

For accessibility, a strike-through is purely visual. TalkBack reads the old price as just another number, so a user hears two prices in a row with no hint which one applies. Setting the content description to "原价 " followed by the price labels it. The file already holds its user-facing labels as Chinese literals, such as "辅导课", so an inline literal matches the existing style. A string resource would need changes outside this file.

Structurally, I move the price binding into a small private method that takes the two text views and the model, and `convert` calls it in place of the three price statements. The comment that explains the `""` prefix moves with the price concatenation into that method, because that is where the values become text now. The class header currently says the total price is always shown struck through, so I reword it to say the total price appears only when it differs from the discount price. I need an import of `android.view.View` for the visibility constants, and `Paint` stays in use. The click listener, the layout resource, the type label and colour, and the listener interface do not change. The activity that creates the adapter and registers `setOnItemClickListener` therefore compiles and behaves as before.

A test, most likely a Robolectric binding test, should bind a model with equal prices and assert that `text_old_price` is GONE. It should then bind a different model with differing prices into the same holder and assert that the view is VISIBLE, that its text equals the total price, and that its paint flags include both `STRIKE_THRU_TEXT_FLAG` and `ANTI_ALIAS_FLAG`. It should also assert the content description, so a regression to `setFlags` or a missing VISIBLE reset fails.

@@ -1,12 +1,15 @@
 /*
  * Binds discounted courses into cards that show a type label and colour, name, highlight, learner
- * count, score and cover image. Each card shows the discount price beside the total price, which
- * is struck through. All rows use one layout, and a tap reports the holder's current layout
+ * count, score and cover image. Each card shows the discount price; the total price appears beside
+ * it, struck through, only when it differs from the discount price, and is labelled as the
+ * original price for screen readers. All rows use one layout, and a tap reports the holder's
+ * current layout
  * position to an optional listener.
  */
 package com.study.daShop.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.TextView;
 
 import com.study.daShop.R;
@@ -45,13 +48,7 @@
         tvCourseDesc.setText(searchCourseModel.getBrightSpot());
         tvLearnNum.setText("" + searchCourseModel.getLearnerNum());
         tvScore.setText("" + searchCourseModel.getScore());
-        // Prefixing "" selects the text overload of setText rather than the int resource-id
-        // overload.
-        tvCoursePrice.setText("" + searchCourseModel.getDiscountPrice());
-        tvOldPrice.setText(""+searchCourseModel.getTotalPrice());
-
-        //原价显示删除线
-        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        bindPrice(tvCoursePrice, tvOldPrice, searchCourseModel);
         AppImageUtil.load(holder.itemView.getContext(), ivCover, searchCourseModel.getWindowDisplay());
 
         holder.itemView.setOnClickListener(v -> {
@@ -61,6 +58,31 @@
                 onItemClickListener.onItemClick(holder.getLayoutPosition());
             }
         });
+    }
+
+    /**
+     * Shows the discount price and, only when it differs from it, the total price struck through
+     * as the original price.
+     */
+    private void bindPrice(TextView tvCoursePrice, TextView tvOldPrice, DiscountCourseModel model) {
+        // Prefixing "" selects the text overload of setText rather than the int resource-id
+        // overload.
+        String discountPrice = "" + model.getDiscountPrice();
+        String totalPrice = "" + model.getTotalPrice();
+        tvCoursePrice.setText(discountPrice);
+
+        if (totalPrice.equals(discountPrice)) {
+            // Nothing was taken off, so a struck-through copy of the same price would only confuse.
+            tvOldPrice.setVisibility(View.GONE);
+            return;
+        }
+        // Holders are recycled, so a view hidden for a previous course must be shown again.
+        tvOldPrice.setVisibility(View.VISIBLE);
+        tvOldPrice.setText(totalPrice);
+        //原价显示删除线: add the flag to the existing ones so anti-aliasing and the rest stay on
+        tvOldPrice.setPaintFlags(tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Screen readers do not announce the strike-through, so say which price is the old one.
+        tvOldPrice.setContentDescription("原价 " + totalPrice);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
